The course info screen can tell whether a course's content is available offline, but not whether a lecture download is currently running. A download that has just started looks the same as no download at all. Expose an observable state that the layout can bind to, following the latest lecture download update and never left over from an earlier screen lifecycle. The existing downloaded flag must behave as it does today.

The view model already receives every LectureDownloadStateUpdate, but it only turns two of the four states into something observable. FAILURE sets downloaded to false, and SUCCESS derives downloaded from courseTakingContext.curriculum. The IN_PROGRESS and CANCELED branches are empty. The information that a download is running therefore reaches this class and is dropped, and a bound layout has only downloaded, which describes the finished result.

I want a second ObservableBoolean, downloading, next to downloaded. Replacing downloaded with a single three-valued state would also express this, but it would change a public property that bindings probably use. The binding class hands out this view model through getViewModel, so an additional property is the compatible choice. I set the new flag inside each branch of the existing when instead of computing it once above it, because each state's effect on both flags then stands in one place.

Take a course whose downloaded flag is false and a lecture that reports IN_PROGRESS. At present nothing changes, so the screen has no signal. With the new lines, downloading becomes true and downloaded stays false. If SUCCESS follows and the curriculum is still not fully downloaded, downloaded is false under both versions, but downloading now goes back to false. If CANCELED follows instead, downloaded is again untouched and downloading returns to false, so a cancelled download does not look as if it were still running. In the SUCCESS and FAILURE branches I update downloaded first, so that a callback on downloading already sees the settled result.

The observer is bound to the lifecycle owner, so a final update can be missed between the destruction of one owner and the creation of the next. If this view model instance is reused, downloading could then remain true with no download behind it. I therefore reset it in onLifecycleCreate before subscribing. The order matters: any event delivered on subscription is applied after the reset and wins. One limitation remains with several parallel downloads. The flag follows the latest update, so a SUCCESS for one lecture clears it while another is still running, until that other lecture reports IN_PROGRESS again. Counting active lectures would need a reliable identity per update, and whether the event offers one still has to be checked, so I state the simpler meaning in the property's comment.

A test should send each of the four states and check both flags, including that IN_PROGRESS and CANCELED leave downloaded alone whether it starts as true or false. It should also cover SUCCESS while the curriculum value is null: downloaded must keep its value, but downloading must still become false. A last case should leave downloading true, call onLifecycleCreate with a new owner and no pending event, and expect false. Showing an indicator still requires the layout to bind to the new property.

@@ -75,6 +75,12 @@
     val title = ObservableField("")
     val chatbotVisible = ObservableBoolean(false)
 
+    /**
+     * True while the most recent lecture download update reports a download in progress. It follows
+     * the latest update only and does not count parallel downloads.
+     */
+    val downloading = ObservableBoolean(false)
+
     var course: Course? = null
 
     /**
@@ -88,6 +94,10 @@
     override fun onLifecycleCreate(lifecycleOwner: LifecycleOwner) {
         super.onLifecycleCreate(lifecycleOwner)
 
+        // The end of a download can be missed while no owner is subscribed, so start from a clean
+        // state and let the events below set it again.
+        downloading.set(false)
+
         // The observer is bound to lifecycleOwner, so it stops receiving events once that owner is
         // destroyed.
         courseTakingUiEvents.events.observe(lifecycleOwner, Observer { event ->
@@ -96,20 +106,23 @@
                 }
                 is LectureDownloadStateUpdate -> {
                     when (event.state) {
-                        LectureDownloadState.FAILURE -> downloaded.set(false)
+                        // The downloaded flag is updated before the downloading flag, so that
+                        // callbacks on the latter see the settled result.
+                        LectureDownloadState.FAILURE -> {
+                            downloaded.set(false)
+                            downloading.set(false)
+                        }
                         LectureDownloadState.SUCCESS -> {
-                            // On success the flag is re-derived from the whole curriculum rather
-                            // than set to true; if no curriculum is loaded yet, the flag is left
-                            // unchanged.
+                            // On success the downloaded flag is re-derived from the whole
+                            // curriculum rather than set to true; if no curriculum is loaded yet,
+                            // that flag is left unchanged.
                             courseTakingContext.curriculum.value?.let { downloaded.set(it.isDownloaded()) }
+                            downloading.set(false)
                         }
-                        // Downloads that are in progress or cancelled leave the flag as it is.
-                        LectureDownloadState.IN_PROGRESS -> {
-
-                        }
-                        LectureDownloadState.CANCELED -> {
-
-                        }
+                        // Downloads that are in progress or cancelled leave the downloaded flag as
+                        // it is.
+                        LectureDownloadState.IN_PROGRESS -> downloading.set(true)
+                        LectureDownloadState.CANCELED -> downloading.set(false)
                     }
                 }
                 is LecturesIdsOfflineContentDeleted -> downloaded.set(false)
